On the pay success screen, the system back key just closes the screen. The user then lands on whatever sits beneath it, most likely the pay screen of an order that has already been paid. That invites a confusing second attempt to pay.

Back should lead to the same order list that the "view order" button opens: the group-buy list for group-buy payments and the normal order list otherwise. Separately, tapping the buttons twice quickly, or tapping a button and then pressing back, can open the next screen twice. Leaving this screen should happen only once.

Today the screen has two ways out that it controls, both in onViewClicked. The home button builds an Intent for MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, starts it and finishes. The order button checks flag: 2 opens MyPinTuanOrderActivity, anything else opens MyOrderActivity, both with the extra flag set to 0, and then it finishes. There is no onBackPressed override, so the system back key falls through to the default behaviour and only finishes this activity.

That is the gap. The screen is started from OrderPayActivity, and that pay screen is probably still on the back stack below it. When the user presses back after a successful payment, they return to the pay form for an order whose money has already gone. Nothing on this screen stops that. The two buttons both take care to leave the pay flow behind: home clears the task, and the order button goes to a list. Back should be just as deliberate.

I want back to do what the order button does. Going to the order list is the natural next step after paying, and it respects flag, so group-buy payments land in the group-buy list. The alternative the code suggests is to reuse the home path, since it already clears the task. But that drops the user far from the order they just paid for, and it would make back more drastic than the visible order button. I keep the home button exactly as it is.

To share the logic without copying it, I pull both branches of the switch into two private methods, goHome and goOrderList. The switch calls them, and the new onBackPressed override calls goOrderList. It deliberately does not call super.onBackPressed(), because goOrderList already finishes the activity, and calling super as well would only finish it a second time. The existing comments move with the code. The one explaining NEW_TASK with CLEAR_TASK stays with the home Intent, and the one about flag 2 stays above the group-buy check. The header comment at the top of the class says both buttons finish the screen; I extend it to describe the back key and the one-exit rule so it does not become incomplete.

The second half of the task is the double launch. A click handler runs, calls startActivity and finish, but the activity does not disappear at once. A quick second tap on the order button, or a tap followed by back, can reach onViewClicked or onBackPressed again before the window is gone. Each run starts another activity. Today that can put two MyOrderActivity instances on the stack. With back now also starting a screen, a tap-then-back sequence would make this easier to hit, so I guard against it in the same change.

The guard is a boolean field, leaving, declared next to flag. Both helpers return immediately when it is already true, and otherwise set it before starting anything. Because this activity is finished once any exit runs, the field never needs resetting. It is per instance, so a fresh PaySuccessActivity starts with it false. I put the check in the helpers rather than in onViewClicked so that every path, including back, goes through it.

Two examples make the difference concrete. Take a group-buy payment where OrderPayActivity passes flag 2 and the user presses back. Today the activity finishes and the user most likely sees the pay screen again. With the new code, MyPinTuanOrderActivity starts with flag 0 and this screen finishes. Now take a normal payment with flag 1, where the user taps "view order" twice in quick succession. Today both taps reach the else branch and two MyOrderActivity screens open. With the new code, the first tap sets leaving and opens one MyOrderActivity, and the second tap returns without doing anything.

Edge cases are few. If the flag extra is missing, getIntExtra already yields 0, which is not 2, so back goes to MyOrderActivity, the same as the button. A back press after the home button has fired is ignored, so the user is not sent to an order list on top of the freshly cleared task. The title bar's back arrow may be handled in BaseMVPActivity; whether it calls onBackPressed or finish directly still has to be checked. If it calls finish, it keeps today's behaviour.

For tests, an instrumented test should pin down several things. Pressing back with flag 2 starts MyPinTuanOrderActivity with flag 0. Pressing back with any other flag starts MyOrderActivity. In both cases the activity is finishing afterwards. A second test should perform the order click twice, or the click followed by back, and assert that only one activity was started. The home button test should confirm that MainActivity is still started with NEW_TASK and CLEAR_TASK. None of this touches the extras read in initView or the public onActionStart, so the launch from OrderPayActivity compiles and behaves as before.

@@ -2,8 +2,10 @@
  * Shows the result of a paid order. The amount and the pay way name come from the Intent extras
  * sent by the pay screen, and two buttons lead on. Home restarts MainActivity in a fresh task; the
  * order button opens MyPinTuanOrderActivity when flag is 2 and MyOrderActivity otherwise, each
- * with flag 0. Both buttons finish this screen, and the presenter's seData callback does nothing
- * here.
+ * with flag 0. Both buttons finish this screen. The system back key leads to the same order list
+ * as the order button instead of returning to the pay screen of an order that is already paid.
+ * Only the first of these exits counts, so quick repeated taps open one screen. The presenter's
+ * seData callback does nothing here.
  */
 package com.cyreto.nanbeilianmeng.mvp.activity;
 
@@ -42,6 +44,8 @@
     private String payMoney;
     private String payWayName;
     private int flag;
+    // Set once this screen starts leaving, so a second tap or back press opens nothing more.
+    private boolean leaving;
 
     public static void onActionStart(Activity activity) {
         activity.startActivity(new Intent(activity, PaySuccessActivity.class));
@@ -85,30 +89,55 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Back goes to the order list like the order button, so the already paid order's pay screen
+     * is not shown again. goOrderList finishes this screen itself.
+     */
+    @Override
+    public void onBackPressed() {
+        goOrderList();
+    }
+
 
     @OnClick({R.id.txt_go_order, R.id.txt_go_home})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.txt_go_home:
-                Intent intent = new Intent();
-                intent.setClass(BaseApplication.getContext(), MainActivity.class);
-                // NEW_TASK together with CLEAR_TASK removes the activities already in the task, so
-                // back from home does not reach the pay screens.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
+                goHome();
                 break;
             case R.id.txt_go_order:
-                // flag is the value the pay screen was opened with and passed on; only 2 selects
-                // MyPinTuanOrderActivity.
-                if (flag == 2){
-                    startActivity(new Intent(mContext, MyPinTuanOrderActivity.class).putExtra("flag",0));
-                }else {
-                    startActivity(new Intent(mContext, MyOrderActivity.class).putExtra("flag",0));
-                }
-                finish();
+                goOrderList();
                 break;
         }
+    }
+
+    private void goHome() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        Intent intent = new Intent();
+        intent.setClass(BaseApplication.getContext(), MainActivity.class);
+        // NEW_TASK together with CLEAR_TASK removes the activities already in the task, so
+        // back from home does not reach the pay screens.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    private void goOrderList() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // flag is the value the pay screen was opened with and passed on; only 2 selects
+        // MyPinTuanOrderActivity.
+        if (flag == 2){
+            startActivity(new Intent(mContext, MyPinTuanOrderActivity.class).putExtra("flag",0));
+        }else {
+            startActivity(new Intent(mContext, MyOrderActivity.class).putExtra("flag",0));
+        }
+        finish();
     }
 
     @Override
